When the host activity handles a night-mode switch itself instead of being recreated, the current-location button keeps its old icon and background. It should refresh both while still showing its current mode, even if that replaces a custom icon or background.

The button picks its drawables through getResourceForDarkMode, and setMode asks for the blue, gray and black variants at the moment it is called. Nothing in the class reacts to a later configuration change, so those choices stay frozen until the next setMode call. The background is probably worse off, since it appears to be chosen only once during construction. An activity that is recreated gets a new button, but one that handles uiMode changes itself keeps this instance with stale images. MapView does call setMode with the next mode, but that follows mode changes and not theme changes.

View already offers onConfigurationChanged for this, so the button can look after itself and callers need not repeat their last mode. For that it has to know the mode, which setMode currently takes as a parameter and does not store. I keep it in a private field starting at MapMode.Free and declared above the init block, so its initializer cannot run after the constructor's work and overwrite anything. The setMode signature stays the same.

The background has a trap. View.setBackgroundResource returns early when it is given the id it already holds. If the helper returns R.drawable.ic_transparent_oval both before and after the switch, a plain second call would keep the old drawable even where that id resolves differently at night. Clearing with 0 first forces a reload. The icon needs no such step, because AppCompat's setImageResource loads the drawable on each call.

Take a button last given MapMode.FollowLocation in day mode. Today a switch to night leaves the icon loaded by that call; with the change, setMode runs again with FollowLocation and the gray pair is resolved against the new configuration. A button never given another mode refreshes as Free. The refresh runs on every configuration change, rotation included, which is cheap but does overwrite an icon or background that an app set by hand. A test should dispatch a night configuration after a non-default setMode, then check that the mode's icon survives and that the background drawable is a new instance.

@@ -21,6 +21,9 @@
 ) : AppCompatImageButton(context, attrs) {
 
     private val isThemeAutoswitchEnabled: Boolean
+
+    // Remembered so the icon can be chosen again when the configuration changes.
+    private var currentMode: MapMode = MapMode.Free
 
     // region init
     init {
@@ -64,10 +67,25 @@
         // the button's size.
         setMeasuredDimension(w, h)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Setting the same resource id again is a no-op for backgrounds, so clear it first to
+        // reload the drawable for the new configuration.
+        setBackgroundResource(0)
+        setBackgroundResource(getResourceForDarkMode(
+            R.drawable.ic_transparent_oval_default,
+            R.drawable.ic_transparent_oval
+        ))
+        setMode(currentMode)
+    }
     // endregion
 
     // region public members
     fun setMode(mode: MapMode) {
+        currentMode = mode
+
         val drawableIdBlue = getResourceForDarkMode(
                 R.drawable.ic_my_position_blue_default,
                 R.drawable.ic_my_position_blue
